The refresh list binding hands out the empty-state container, the list and the swipe-to-refresh root as separate views, and nothing ties them together. Every screen has to watch its own item count and toggle the views by hand, and a forgotten case leaves a blank list or an empty message over real rows. Screens should be able to hand their adapter to the binding and have the empty state follow its contents, without claiming that nothing exists while a refresh is still running. It must also be possible to let go of the adapter. Screens that do not opt in keep today's behaviour.

The header describes the layout as one unit: a swipe-to-refresh root holding a title, an empty-state container with its EmptyView, and a RecyclerView. In the class, though, these are only public final references that the constructor assigns. The empty container and the list are two faces of the same state, and whether there are rows decides which one the user should see. Nothing in the binding expresses that, so each screen must.

Doing it by hand is easy to get slightly wrong. A screen has to re-evaluate after a full reload, after rows are inserted, after rows are removed, and after a refresh that brings back nothing. Missing the last removal leaves a blank list; missing the first insertion leaves the empty message up. UpcomingTripFragment inflates this binding with its container and false for attaching, and holds it in a nullable field. It probably does some of this toggling itself, which would have to be checked before it is moved over.

The smallest helper would be a method taking a boolean that flips the two visibilities. That removes two lines per caller but leaves the hard part, knowing when to call it, where it is now. The adapter already announces every change in its contents, so I prefer to let the binding observe it. The screen passes its adapter once through setAdapter, and the binding puts it on the RecyclerView, registers an observer and evaluates the state immediately.

The observer needs only the callbacks that can change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. Content changes and moves leave the count alone, so their defaults can stand. All three run the same evaluation, which reads getItemCount afresh and keeps no running tally, so it cannot drift from the adapter.

Refreshing is the second input. On a first load the adapter normally has zero items while the spinner turns, and announcing an empty result then is wrong. So the container appears only when the count is zero and refreshLayout.isRefreshing() is false; otherwise the list stays visible, even if it has no rows yet. This creates a trap: when a refresh ends with no data change, the adapter sends no notification and the empty state would never appear. A setRefreshing method on the binding closes it by setting the spinner and then evaluating again. Calling refreshLayout directly still works for the spinner but skips that step, so the field deserves a comment saying so.

Take an adapter with 0 items and no refresh running. Today, setting it on recyclerView leaves emptyContainer at whatever visibility the layout gave it. With the new method the container becomes VISIBLE and the list GONE. If the adapter then receives 3 items and notifies the insertion, the container goes to GONE and the list to VISIBLE without the screen doing anything.

Now take the same empty adapter and start a load through the binding. With setRefreshing(true) the count is 0 but a refresh is running, so the container is GONE and the list VISIBLE. If the load returns nothing, setRefreshing(false) finds 0 items and no refresh, and the container becomes VISIBLE. Under the present lines only the spinner would change in either step. A pull by the user starts the spinner without passing through the binding, so an empty message already on screen stays until the next evaluation; I find that acceptable, since it was true when the pull began.

Lifetime matters, because an observer registered on an adapter is a reference from the adapter to the binding and so to its views. If an adapter outlives the view, that would hold the old hierarchy. Passing null therefore unregisters the observer, clears the RecyclerView's adapter and stops there, leaving the visibilities alone. Replacing one adapter by another unregisters from the first before registering on the second. Passing the same adapter twice is safe for the same reason, whereas a second registration of one observer would throw.

Existing callers see nothing new. The observer object is created in the constructor but is attached to nothing until an adapter is handed over, and the evaluation returns at once while no adapter is known. The public fields keep their names and types. What I cannot settle from the binding is whether the layout positions other views against the list; a GONE list takes no space, so the resource should be checked before a screen adopts this.

Tests should pin the two visibilities after setAdapter with zero and with several items, after inserting the first row, after removing the last one, and after a full reload. They should also cover an empty adapter across setRefreshing(true) and setRefreshing(false) with no notification between. Two more matter: after switching adapters, a change in the old one must not affect the views, and after passing null neither adapter notifications nor setRefreshing may move them. A last one checks that a binding never given an adapter keeps the visibilities it was inflated with.

@@ -2,7 +2,8 @@
  * Binds a pull-to-refresh list layout whose root is a SwipeRefreshLayout holding a title, an
  * empty-state container with its EmptyView, and a RecyclerView. inflate builds
  * LayoutIds.refresh_list and passes its root to bind, which finds each child by id, casts it and
- * passes them to the constructor. A missing child ends binding through missing.
+ * passes them to the constructor. A missing child ends binding through missing. Once setAdapter has
+ * been given an adapter, the binding also switches between the empty container and the list.
  */
 package app.binding;
 
@@ -31,8 +32,17 @@
     public final EmptyView emptyView;
     public final LinearLayout emptyContainer;
     public final RecyclerView recyclerView;
+    /**
+     * Start and stop the spinner through setRefreshing when setAdapter is in use. A direct call here
+     * does not bring the empty container up to date.
+     */
     public final SwipeRefreshLayout refreshLayout;
     public final TextView titleText;
+    private final ListObserver listObserver;
+    /**
+     * The adapter that listObserver is registered on, or null.
+     */
+    private RecyclerView.Adapter<?> listAdapter;
 
     private RefreshListBinding(SwipeRefreshLayout rootLayout, SwipeRefreshLayout refreshLayout, TextView titleText,
     LinearLayout emptyContainer, EmptyView emptyView, RecyclerView recyclerView) {
@@ -42,10 +52,34 @@
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.titleText = titleText;
+        this.listObserver = new ListObserver();
     }
 
     public SwipeRefreshLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Puts the adapter on the list and lets the empty container follow its item count. Null lets go
+     * of the previous adapter, which would otherwise keep these views alive if it outlives them;
+     * the visibilities then stay as they are.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (listAdapter != null) listAdapter.unregisterAdapterDataObserver(listObserver);
+        listAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter == null) return;
+        adapter.registerAdapterDataObserver(listObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows or hides the spinner. A refresh that ends without any change to the adapter sends no
+     * notification, so the empty state is checked here as well.
+     */
+    public void setRefreshing(boolean refreshing) {
+        refreshLayout.setRefreshing(refreshing);
+        updateEmptyState();
     }
 
     /**
@@ -82,10 +116,41 @@
     }
 
     /**
+     * Touches nothing until setAdapter has been given an adapter. While a refresh runs, a list
+     * without items is not yet reported as empty.
+     */
+    private void updateEmptyState() {
+        if (listAdapter == null) return;
+        boolean showEmpty = listAdapter.getItemCount() == 0 && !refreshLayout.isRefreshing();
+        emptyContainer.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Always throws; the return type only lets bind return the call.
      */
     private static RefreshListBinding missing(View rootView, int id) {
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Overrides only the callbacks that can change the item count.
+     */
+    private final class ListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
